The firmware-upgrade row decides whether to show its new-version badge only while the row is being bound. If the update flag changes after the list is on screen, the badge stays stale until the whole list is rebuilt. Callers need a cheap way to refresh just that badge.

In the DATA_2 branch of convert, the badge visibility on iv_has_new_version_ble is worked out inline. It shows only when item.function is firmwareUpgrade and SPDao.getInstance().getIsBleHadNewVersion() is true; otherwise it is set INVISIBLE. That check runs only when the row is bound. The adapter offers no method of its own to rebind just that row, so a screen that learns of a new firmware version after the list is displayed has three options: find the row's position itself and call notifyItemChanged, call notifyDataSetChanged on everything, or go through notifyAdapterDataChange, which re-sorts the rows. For example, suppose the list is shown while the flag is false, and the flag later becomes true. Today the badge stays invisible until a full rebind. With the new method, the firmware row is rebound on its own and the badge becomes visible.

I will move the condition into a private helper that convert uses, and add a public method that walks getData() and calls notifyItemChanged for every DATA_2 row whose function is firmwareUpgrade. Because the refresh path only triggers a rebind through convert, which calls the helper, the badge rule stays in one place. I search by content instead of remembering the row's index, because DraggableModule lets the user move rows and any stored index would go stale. Rebinding only the matching row avoids re-sorting and leaves the other cards untouched.

The adapter position is the list index plus getHeaderLayoutCount(). This keeps the method correct if a header is ever added to the list. If the device has no firmware row, the loop finds nothing and the method does nothing. If there are several such rows, each one is refreshed. TITLE and DATA_1 rows never match, since the check requires DATA_2, which is the only layout that has the badge view. The existing rule does not change: when the flag is false, the badge is INVISIBLE and still keeps its space.

A test should set the flag, call the refresh method and check that only the firmware row's position is notified, with the header offset applied. A second test should confirm that a list without that row produces no change notification.

@@ -74,7 +74,8 @@
                 helper.setImageResource(R.id.iv_device_function_icon, getDataDrawable(context, item.function));
                 // The new-version badge shows only on the firmwareUpgrade row and only while the
                 // SPDao flag is true; on every other row it is set INVISIBLE and keeps its space.
-                helper.setVisible(R.id.iv_has_new_version_ble, item.function == RemaxDeviceFunction.firmwareUpgrade && SPDao.getInstance().getIsBleHadNewVersion());
+                // refreshFirmwareUpgradeBadge rebinds that row when the flag changes later.
+                helper.setVisible(R.id.iv_has_new_version_ble, shouldShowNewVersionBadge(item));
                 // In this adapter library, setVisible(id, false) makes the divider INVISIBLE and
                 // setGone(id, false) makes it VISIBLE. So TOP_CORNER and ALL_NORMAL rows hide the
                 // divider and BOTTOM_CORNER rows show it. For ALL_CORNER the else branch first
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Rebinds only the firmwareUpgrade rows so their new-version badge follows the current SPDao
+     * flag, without rebuilding or re-sorting the whole list. Rows are found by content because
+     * dragging may have moved them.
+     */
+    public void refreshFirmwareUpgradeBadge() {
+        List<RemaxDeviceFunctionBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            RemaxDeviceFunctionBean bean = list.get(i);
+            if (bean.type == RemaxDeviceType.DATA_2 && bean.function == RemaxDeviceFunction.firmwareUpgrade) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean shouldShowNewVersionBadge(RemaxDeviceFunctionBean item) {
+        return item.function == RemaxDeviceFunction.firmwareUpgrade && SPDao.getInstance().getIsBleHadNewVersion();
+    }
+
+    /**
      * Returns a background selector id for a DATA_1 card; callRemind and every unlisted code, such
      * as oneMeasurement, share the call-reminder selector.
      */
